The merchant detail bean decides in several places whether its listener registry exists yet. Registering a listener, removing one and announcing a change each carry their own null handling, and the locking around it is written two different ways. Anyone touching this code has to check that all three still agree. Please have that question settled once, so the three operations read as what they do. Listeners must see no difference: same sender, same property id, still free to add or remove listeners while being notified, and a deserialized bean must still accept listeners. Keep the comments truthful.

The bean implements Observable by hand because it already extends BaseBean, so it cannot inherit the ready-made base class from the binding library. The price is that it manages a PropertyChangeRegistry itself, and the field holding it may be null. Today that possibility leaks into every operation: addOnPropertyChangedCallback creates the registry if it is missing, removeOnPropertyChangedCallback skips its work if it is missing, and notifyChange copies the reference under the lock and then tests the copy.

None of these is wrong alone. The awkwardness is that one fact, whether the registry exists yet, is handled three times with two locking styles: two methods are synchronized as a whole, while the third uses a block and a local variable. Most of the lines in these methods deal with that fact and only one line in each does the real work. A fourth operation would need a fourth copy of the check.

The simplest cure is a single private accessor, callbackRegistry(), which is synchronized, creates the registry if the field is null and returns it. Each public method then becomes one call on the result. The null state remains, but only one method ever meets it.

I considered creating the registry in the field initializer, which would remove the null state for ordinary construction. It does not work here: the field is transient and the class is Serializable, so Java deserialization leaves the field null without running the initializer. That would need a custom read hook, which is more machinery than the checks it replaces. I also considered delegating to a BaseObservable held in a field, but then the sender passed to listeners would be the delegate and not the bean, unless I worked around it. Binding code cares about the sender, so notifyCallbacks must keep receiving this.

The locking deserves care. At present add and remove hold the bean's lock while they touch the registry. Afterwards the lock covers only the lookup and the creation, and the registry call happens once it is released. That is safe because PropertyChangeRegistry synchronizes its own add, remove and notify methods, so the list stays protected. Two threads registering the first listener at once still share one registry, since the null test and the assignment sit together in the synchronized accessor. Notification already runs outside the bean's lock, and it still does, so a callback may add or remove listeners.

Take a fresh bean on which setIsfocus(1) is called. Now, notifyChange copies a null reference and returns without calling anyone. With the accessor, it creates an empty registry and notifies it, which again calls nobody. Take next a bean with one listener: notifyChange hands that listener the bean itself and property id 0 under the present lines, and exactly the same under the new ones. The activity's binding rereads values such as getIsfocus() and getFocus_num() from the bean, so the id of 0, meaning everything changed, has to stay.

The one cost is that removing a listener or announcing a change on a bean that was never observed now allocates an empty registry, where before it allocated nothing. It is a small object, created at most once per bean instance and never serialized, because the field stays transient. I accept that in exchange for losing the null branches. Removing a listener that was never registered remains harmless, as the registry simply does not find it.

Two comments need to follow. The field's comment says creation happens on the first addOnPropertyChangedCallback, which will no longer be the only trigger, and the header says the bean's lock guards the registry, when it will guard only its creation. A test should pin down four things: notifying an unobserved bean is quiet, an added listener gets the bean and 0, a removed listener gets nothing more, and a bean that has been serialized and read back still accepts a listener and notifies it.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant's identity, avatar, chat account and follow fields, and lets data-binding
- * layouts observe it. Callbacks live in a registry that is created on first use and guarded by the
- * bean's lock. Only setIsfocus and setFocus_num fire a change, so bound views refresh when the
- * follow state or count changes but not when the other fields are set.
+ * layouts observe it. Callbacks live in a registry that is created on first use, under the bean's
+ * lock; the registry guards its own list. Only setIsfocus and setFocus_num fire a change, so bound
+ * views refresh when the follow state or count changes but not when the other fields are set.
  */
 package com.soltalix.tjclan.base.data.bean;
 
@@ -27,8 +27,8 @@
     private int focus_num;
 
     /**
-     * Transient, so a deserialized bean starts with no callbacks; the registry is created on the
-     * first addOnPropertyChangedCallback.
+     * Transient, so a deserialized bean starts with no callbacks and this field null. Read it only
+     * through callbackRegistry(), which creates the registry on first use.
      */
     private transient PropertyChangeRegistry callbacks;
 
@@ -93,30 +93,30 @@
     }
 
     @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbackRegistry().add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        callbackRegistry().remove(callback);
+    }
+
+    public void notifyChange() {
+        // The bean's lock is released once the registry is looked up, so callbacks run without
+        // holding it and may add or remove listeners. Property id 0 reports every property as
+        // changed.
+        callbackRegistry().notifyCallbacks(this, 0, null);
+    }
+
+    /**
+     * The registry, created here if this bean has none yet. The bean's lock covers only the lookup
+     * and the creation; the registry synchronizes its own methods.
+     */
+    private synchronized PropertyChangeRegistry callbackRegistry() {
         if (callbacks == null) {
             callbacks = new PropertyChangeRegistry();
         }
-        callbacks.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (callbacks != null) {
-            callbacks.remove(callback);
-        }
-    }
-
-    public void notifyChange() {
-        PropertyChangeRegistry registry;
-        // Copies the registry reference under the lock, then notifies outside it, so callbacks run
-        // without holding the bean's lock and may add or remove listeners. Property id 0 reports
-        // every property as changed.
-        synchronized (this) {
-            registry = callbacks;
-        }
-        if (registry != null) {
-            registry.notifyCallbacks(this, 0, null);
-        }
+        return callbacks;
     }
 }
